The indenter tests only ever feed text that is flush left, or text the indenter has already produced. Nothing checks that the layout is rebuilt from the code alone. Stale or random leading whitespace in the input should not change the result, and today a regression that lets incoming indentation leak into the output would go unnoticed.

Nesting is also barely covered. There are no nested structs, no begin…end blocks inside functions or match cases, and no object with a self binding. Extend the tests to cover both gaps.

The test class drives the indenter in two ways. One goes through the window's Edit > Indent command. The other calls doIndent through the static indent helper, which always passes the same arguments so results can be compared. The window test pastes unindented text and compares the result with a hand-written layout, then asserts that layout is a fixed point of indent. The second test uses a broad mix of phrases. It checks that only whitespace changes and that a second pass gives the same text. The last test expects an unbalanced parenthesis to throw JCException.

None of this says whether the indenter ignores the leading whitespace it is given. The window input happens to be flush left. The fixed-point checks start from the indenter's own output. So an indenter that keeps some existing indentation, or adds to it, would pass every check as long as the output was stable. For a tool whose job is to rewrite indentation, that is the main property, and it is untested.

I want two small helpers beside indent. flushLeft removes every run of leading spaces and tabs with a multiline regular expression. misindent gives each line a different prefix of mixed tab and space taken from a short fixed string, cycling on the line number. The lines are split with a negative limit so trailing structure survives. Any existing leading whitespace is dropped first with replaceFirst. I use that rather than stripLeading to stay with the String calls the file already leans on, replaceAll being one of them. Both helpers are deterministic, so a failure always reproduces.

I prefer this to scattering hand-made badly indented strings through the tests. Hand-made inputs would copy the expected layout and drift from it over time. Deriving the noisy input from the clean text keeps the two in step. It also keeps the assertions short: the result of indenting noisy text must equal the clean result.

The helpers touch three places. In the window test, flushLeft(expected) gives back exactly the text the test pastes in. So asserting that indent(flushLeft(expected)) equals expected pins the direct call to the same layout the window command produced. Asserting the same for misindent(expected) shows that the four-space struct bodies and two-space match cases are rebuilt from scratch. For example, the line " type t = A | B of int" arrives as " \t type t = A | B of int", because it is line 4 and gets the prefix " \t " followed by the stripped line. It must come back with exactly four spaces. In the phrase-mix test I compare indent(misindent(text)) and indent(flushLeft(once)) against once. That covers comments, a leading ";;", escaped strings and the #use directive, all but the leading ";;" arriving with odd prefixes.

The third place is a new test for nesting. It has a struct inside a struct, and a begin…end used as a let body inside that. It has a recursive function whose match case opens a let…in and an if with a begin…end branch. It ends with a class whose object takes a "(self)" binding. For this text I assert the same four properties: the whitespace-stripped forms are equal, the result is a fixed point, flushing it left changes nothing, and misindenting the raw input changes nothing. I deliberately assert no exact layout here. The window test already fixes the style rules, and hard-coding the indentation of every nested level would turn this test into a second copy of those rules.

Edge cases: none of the inputs has blank lines. That matters because misindent would otherwise leave whitespace-only lines, and whether the indenter keeps those is not something this class should guess at. Whitespace is only added at line starts, never inside a line, so string literals such as "a \"b\" c" and the character literal keep their content. Every parenthesis in the new text is balanced, "(self)" and the list brackets included, so nothing should trip the error path checked by the last test. The new test goes before that test so it stays the last one in the file.

The header comment lists the tests one by one. I extend it to mention the indentation-independence checks and the nested-block test, so it still describes the file. Every existing assertion stays as it is. The window test's exact comparison and the JCException expectation are untouched. The new assertions only add requirements.

@@ -1,8 +1,9 @@
 /*
  * Checks the OCaml indenter two ways: through the window's Edit > Indent command, and by calling
  * doIndent directly. One test compares reindented window text with an exact layout. Another checks
- * that a wide mix of phrases changes only in whitespace and is stable on a second pass. The last
- * expects an unbalanced parenthesis to throw JCException.
+ * that a wide mix of phrases changes only in whitespace and is stable on a second pass. Both, and a
+ * test of deeply nested blocks, also require the result not to depend on the leading whitespace the
+ * text arrives with. The last expects an unbalanced parenthesis to throw JCException.
  */
 package belrorel;
 
@@ -17,6 +18,26 @@
 		// Every direct call uses the same fixed arguments, so outputs from separate calls can be
 		// compared.
 		return new JCOCamlIndenter().doIndent(text, 2, false, false).toString();
+	}
+
+	static String flushLeft(String text) {
+		// Removes all leading spaces and tabs from every line, so the indenter has to rebuild the
+		// layout from the code alone.
+		return text.replaceAll("(?m)^[ \t]+", "");
+	}
+
+	static String misindent(String text) {
+		// Gives each line a different, meaningless mix of tabs and spaces in front, so a result
+		// equal to the clean one shows that the old indentation was ignored.
+		String[] lines = text.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(" \t   ".substring(0, i % 5)).append(lines[i].replaceFirst("^[ \t]+", ""));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -41,6 +62,9 @@
 		assertEquals(expected, w.textArea1.getText());
 		// The expected layout must be a fixed point of the indenter.
 		assertEquals(expected, indent(expected));
+		// Neither stripped nor scrambled leading whitespace may change the outcome.
+		assertEquals(expected, indent(flushLeft(expected)));
+		assertEquals(expected, indent(misindent(expected)));
 	}
 
 	@Test
@@ -63,6 +87,24 @@
 		// like escaped strings and the #use directive survive intact.
 		assertEquals(text.replaceAll("\\s", ""), once.replaceAll("\\s", ""));
 		assertEquals(once, indent(once));
+		// The incoming indentation, whether random or absent, must not leak into the result.
+		assertEquals(once, indent(misindent(text)));
+		assertEquals(once, indent(flushLeft(once)));
+	}
+
+	@Test
+	void nestedBlocksIgnoreTheIndentationTheyArriveWith() throws Exception {
+		String text = "module Outer = struct\nmodule Inner = struct\nlet x = 1\nend\n"
+			+ "let y = begin\nlet a = Inner.x in\na + 1\nend\nend;;\n"
+			+ "let rec walk = function\n| [] -> 0\n| x :: l ->\nlet n = walk l in\n"
+			+ "if x > 0 then begin\nprint_int x;\nn + 1\nend else n;;\n"
+			+ "class stack = object (self)\nval mutable items = []\n"
+			+ "method push x = items <- x :: items\nmethod size = List.length items\nend;;";
+		String clean = indent(text);
+		assertEquals(text.replaceAll("\\s", ""), clean.replaceAll("\\s", ""));
+		assertEquals(clean, indent(clean));
+		assertEquals(clean, indent(flushLeft(clean)));
+		assertEquals(clean, indent(misindent(text)));
 	}
 
 	@Test
